The subscribed-radio list holds its scroll by row number. When a reload adds or removes radios above what is on screen, the rows being read slide away, and after a login, logout or user change the next account's list opens as far down as the previous one was left. The unsubscribe and top tracking events also look up the radio by row after the action, so they can name the wrong radio. Keep the radios on screen where they are across updates, start another account's list at its top, and always report the radio that was tapped.

The screen treats a row number as if it were a radio. showRadios calls adapter.setNewData(wrappers) and refreshList calls adapter.notifyDataSetChanged(), and neither says anything about scroll. After such a full data change a LinearLayoutManager keeps the position and pixel offset it had, whatever now sits at that position. That is harmless while the order above the visible area is unchanged, and wrong as soon as it is not.

Take a list showing indexes 7 to 10, with row 7 cut off by 20 pixels at the top, and a reload that brings one new radio at index 0. Today index 7 stays at offset -20, but index 7 is now the radio that used to be at 6, so everything on screen has moved down by one row. What I want is the radio formerly at 7, now at 8, still at offset -20.

The account change is the opposite case. The three login callbacks only ask the presenter to loadData, and the later showRadios swaps the rows under the old scroll position. Someone who left one account at row 20 sees the next account's list from about row 20 too. There is no shared place to preserve there, so that list should simply begin at index 0.

The click events have the same root. In the unsubscribe branch the presenter is called first and adapter.getData().get(position) is read afterwards for radioId. If the presenter removes the radio from the same list before returning, the event names the following radio, and for the last of 12 rows get(11) throws on a list of 11. The top branch has the same order, and a reorder during toggleTop gives the wrong id. Taking the wrapper before calling the presenter settles both. The opened-row event can stay, since opening a radio probably does not rearrange the list.

For scrolling I need the ids of the radios on screen before the update. Reading them from the adapter inside refreshList is too late: that method redraws the current data in place, so the presenter has probably already changed it. Capturing them at the tap is no better, because an update may arrive later, after more scrolling, or without any tap. So I keep a list of ids in the order last handed to the RecyclerView, and match it with the rows that are still laid out when the next update arrives.

The ids are kept as strings through String.valueOf. That avoids tying this class to the numeric type of the radio's id, and equality is all I need from it.

Anchoring simply on the first visible row has a trap. If that row is the one just sent to the top, following it throws the reader to the start of the list. I therefore record every visible row with its index and offset, and afterwards pick the one whose index changed least, the upper one on a tie. With 7 to 10 on screen and row 7 topped, its shift is 7 while rows 8 to 10 shift by 0, so row 8 is the anchor and stays put. In the reload example all four shift by 1, so the first of them wins and the target is index 8 at offset -20.

Rows that vanish are handled by the same rule: an unsubscribed radio is not found in the new ids and is passed over. If none of the recorded radios survive, I ask for no scroll at all and the layout manager does what it does today.

A list resting at its very top deserves an exception. If a new radio lands at index 0 there, holding on to the old first row would hide the newcomer just above the edge. When the list cannot scroll upwards I record nothing, so index 0 remains in view as it does now.

Two updates can arrive before a layout pass. At that moment the children on screen belong to the older order while my ids belong to the newer one, and pairing them would pick the wrong radio. RecyclerView.hasPendingAdapterUpdates() tells me exactly that, and in that case the earlier record still stands and is resolved against the newest ids. For the same reason I always issue the scroll, even when the index is unchanged: an earlier request may still be waiting with a different target.

The offset has to mean the same thing to the code that measures it and to scrollToPositionWithOffset. That method counts from the start of the content area to the row's outer edge, including decoration and margin. OrientationHelper measures both ends that way, so I use it rather than row.getTop().

The login callbacks now share one method that notes the change of account and then reloads if there is a presenter, with the same null check as before. The note is consumed only when a non-empty list arrives, so a logout that ends in the empty prompt still leaves the following login's list at the top. An ordinary refreshList in between does not use it up. On that path any recorded rows are dropped too, so a quick second refresh cannot drag the new account's list back down.

initUi also has to forget the ids and recorded rows, because a fragment instance may build its view again and those belong to the old one. With nothing recorded, the first list in a new view asks for no scroll, so the position RecyclerView restores for itself is left alone. The collect tabs obtain the fragment through newInstance(), which is unaffected. One small difference in the two list-changing branches is that a position outside the data now fails before the presenter is asked rather than after.

Tests should scroll partway down, deliver a list with one extra radio in front, and check that the same radio has the same top. They should repeat this with the first visible radio moved to index 0, with the list resting at the top, and with two updates before a layout. Another should fire onUserChange while scrolled and expect index 0 after showRadios. For events, a presenter that removes or reorders rows synchronously should still produce the tapped radio's id, including for the last row.

@@ -4,6 +4,8 @@
  * refreshList. Row child clicks go back to the presenter by adapter position, and each one sends a
  * tracking event. A login listener is registered in initUi and removed in onDestroy, and it makes
  * the presenter reload on login, logout or user change, so the list follows the current account.
+ * Updates keep the radios on screen where they are, found again by radio id, while the first list
+ * after an account change starts at its top.
  */
 package com.ximalaya.ting.android.car.business.module.collect;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +36,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioCollectFragmentH extends CommonCarFragment implements RadioCollectContract.RadioCollectView {
@@ -45,6 +49,16 @@
     private SubscribeRadioListAdapter adapter;
     private TextView loginButton;
     private View emptyView;
+    private LinearLayoutManager layoutManager;
+
+    // Radio ids in row order as last handed to the list. The presenter may change the adapter's
+    // data before it asks for a refresh, so the adapter cannot tell what the rows on screen were.
+    private final List<String> shownRadioIds = new ArrayList<>();
+    // The rows that were on screen before the latest update, top first. Empty when there is no
+    // place to keep.
+    private final List<PlacedRow> placedRows = new ArrayList<>();
+    // Set on an account change and used up by the next non-empty list.
+    private boolean startFromTop = false;
 
     static {
         // Runs once at class load, so the static part is set before any login click can build a
@@ -96,7 +110,11 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.subscribe_list);
         RecyclerViewHelper.attachScrollOptimizer(this, recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // Rows remembered from an earlier view of this fragment say nothing about the new one.
+        shownRadioIds.clear();
+        placedRows.clear();
 
         loginButton = (TextView) findViewById(R.id.login);
         emptyView = findViewById(R.id.empty);
@@ -124,22 +142,26 @@
                         .put("radioId", adapter.getData().get(position).getRadio().getId())
                         .send();
             } else if (view1.getId() == R.id.subscribe_container) {
+                // Taken before the presenter runs, which may remove the radio from the list.
+                RadioCollectWrapper tapped = adapter.getData().get(position);
                 ((RadioCollectContract.RadioCollectPresenter) getPresenter()).unsubscribeRadio(position);
                 TrackingHelper.createClickEvent().setPage("collectPage").setModule("collectRadioPage")
                         .setItem("listItemCollect")
                         .put("position", position)
-                        .put("radioId", adapter.getData().get(position).getRadio().getId())
+                        .put("radioId", tapped.getRadio().getId())
                         .put("isCollect", false)
                         .send();
             } else if (view1.getId() == R.id.rl_top) {
                 // The returned flag is logged as isTop. The item name is the same listItemCollect
                 // as in the unsubscribe branch, so the two events differ only by the isCollect or
                 // isTop key.
+                // The radio is taken first, because toggling may move it to another row.
+                RadioCollectWrapper tapped = adapter.getData().get(position);
                 boolean isTop = ((RadioCollectContract.RadioCollectPresenter) getPresenter()).toggleTop(position);
                 TrackingHelper.createClickEvent().setPage("collectPage").setModule("collectRadioPage")
                         .setItem("listItemCollect")
                         .put("position", position)
-                        .put("radioId", adapter.getData().get(position).getRadio().getId())
+                        .put("radioId", tapped.getRadio().getId())
                         .put("isTop", isTop)
                         .send();
             }
@@ -160,24 +182,17 @@
 
         @Override
         public void onLogout(LoginInfoModel loginInfoModel) {
-            // A null presenter skips the reload instead of throwing.
-            if (getPresenter() != null) {
-                ((RadioCollectContract.RadioCollectPresenter) getPresenter()).loadData();
-            }
+            reloadForAccountChange();
         }
 
         @Override
         public void onLogin(LoginInfoModel loginInfoModel) {
-            if (getPresenter() != null) {
-                ((RadioCollectContract.RadioCollectPresenter) getPresenter()).loadData();
-            }
+            reloadForAccountChange();
         }
 
         @Override
         public void onUserChange(LoginInfoModel loginInfoModel, LoginInfoModel loginInfoModel1) {
-            if (getPresenter() != null) {
-                ((RadioCollectContract.RadioCollectPresenter) getPresenter()).loadData();
-            }
+            reloadForAccountChange();
         }
     };
 
@@ -194,7 +209,19 @@
         // hidden.
         if (wrappers != null && !wrappers.isEmpty()) {
             showListState();
-            adapter.setNewData(wrappers);
+            if (startFromTop) {
+                // Another account's list shares no place with the one shown before it.
+                startFromTop = false;
+                placedRows.clear();
+                adapter.setNewData(wrappers);
+                rememberShownRadios();
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                recordPlacedRows();
+                adapter.setNewData(wrappers);
+                rememberShownRadios();
+                restorePlacedRows();
+            }
         } else {
             showEmptyState();
             if (((RadioCollectContract.RadioCollectPresenter) getPresenter()).hasLogin()) {
@@ -209,7 +236,11 @@
     @Override
     public void refreshList() {
         // Redraws the adapter's current data in place, unlike showRadios, which replaces it.
+        // The data may already be reordered here, so the place is recorded from the ids last shown.
+        recordPlacedRows();
         adapter.notifyDataSetChanged();
+        rememberShownRadios();
+        restorePlacedRows();
     }
 
     @Override
@@ -227,6 +258,84 @@
      */
     protected RadioCollectContract.RadioCollectPresenter newRadioPresenter() {
         return new com.ximalaya.ting.android.car.business.module.collect.presenter.RadioCollectPresenter();
+    }
+
+    private void reloadForAccountChange() {
+        startFromTop = true;
+        // A null presenter skips the reload instead of throwing.
+        if (getPresenter() != null) {
+            ((RadioCollectContract.RadioCollectPresenter) getPresenter()).loadData();
+        }
+    }
+
+    private void rememberShownRadios() {
+        shownRadioIds.clear();
+        for (RadioCollectWrapper wrapper : adapter.getData()) {
+            shownRadioIds.add(String.valueOf(wrapper.getRadio().getId()));
+        }
+    }
+
+    /**
+     * Notes which radios are on screen and where. Must run before shownRadioIds is renewed.
+     */
+    private void recordPlacedRows() {
+        // Until the last update is laid out, the rows on screen are older than shownRadioIds, so
+        // the place recorded for that update still stands.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        placedRows.clear();
+        // A list resting at its top stays there, so a radio arriving in the first row is seen.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int index = layoutManager.findFirstVisibleItemPosition(); index <= last; index++) {
+            View row = layoutManager.findViewByPosition(index);
+            if (row != null && index < shownRadioIds.size()) {
+                placedRows.add(new PlacedRow(shownRadioIds.get(index), index,
+                        helper.getDecoratedStart(row) - helper.getStartAfterPadding()));
+            }
+        }
+    }
+
+    /**
+     * Puts the recorded radio whose row number changed least back at its old offset. A radio that
+     * was itself moved to the top shifts further than its neighbours, so the list does not follow
+     * it. When no recorded radio is left, the scroll is not touched.
+     */
+    private void restorePlacedRows() {
+        PlacedRow anchor = null;
+        int anchorIndex = 0;
+        int leastShift = Integer.MAX_VALUE;
+        for (PlacedRow placedRow : placedRows) {
+            int index = shownRadioIds.indexOf(placedRow.radioId);
+            int shift = Math.abs(index - placedRow.index);
+            if (index >= 0 && shift < leastShift) {
+                anchor = placedRow;
+                anchorIndex = index;
+                leastShift = shift;
+            }
+        }
+        if (anchor != null) {
+            layoutManager.scrollToPositionWithOffset(anchorIndex, anchor.offset);
+        }
+    }
+
+    /**
+     * One row as it was on screen: its radio, its row number and its distance from the list's top.
+     */
+    private static class PlacedRow {
+        private final String radioId;
+        private final int index;
+        private final int offset;
+
+        private PlacedRow(String radioId, int index, int offset) {
+            this.radioId = radioId;
+            this.index = index;
+            this.offset = offset;
+        }
     }
 
     private void showEmptyState() {
